Once a lesson's archive is queued there is no way to stop it. A user who taps download on the wrong lesson, or changes their mind partway through a large archive, has to wait for it to finish. The lesson lists also cannot ask whether a lesson's download is still pending, so they cannot show a stop button only when it makes sense. I want the lesson lists to be able to cancel a lesson's queued or running download and to ask whether one is pending. A cancelled download should stay silent and leave the stored status alone. Queuing the lesson again later should work as it does today.

Today the controller keeps one `Task` per lesson in `tasks`, keyed by the lesson id, which is `lesson.lessonId` when that is non-zero and `lesson.id` otherwise. `taskFor` gives the task a fresh `DownloadItem` and adds it to `ActiveDownload` when one of three things is true: the task has no item, its item is marked `cancelled`, or `activeDownload.contains(task.item.key)` is false. The task is the item's listener. It forwards `onProgress`, `onComplete` and `onError` to whichever of `listener` and `stateListener` a screen has set.

The lesson list's listener calls `markCompleted` or `markFailed`. Those write status 3 or 2 into `Prefs` and then `forget` the item. That is the only way an item ever leaves a task. Nothing in the class ever sets `cancelled` on an item. So although `taskFor` already knows how to replace a cancelled item, a caller has no way to produce one, and no way to ask whether a lesson is still pending without queuing it as a side effect.

I will add two public methods, `cancel(Lesson)` and `isQueued(Lesson)`. Both are synchronized like `taskFor` and `forget`, so they cannot interleave with a queue request for the same lesson.

`cancel` looks up the task and sets the item's `cancelled` flag. `DownloadItem` exposes that flag, and the worker side of `ActiveDownload` probably checks it to skip or abort the transfer; that still has to be checked. `cancel` then drops the item from the task, so the next `taskFor` takes the `task.item == null` branch and queues a fresh item. It returns whether there was a live download to stop, which lets a screen tell a real cancel from a tap on something that had already finished.

The harder part is silencing the task. Even once an item is flagged, a worker may still be mid-transfer and deliver a last `onProgress` or an `onError`. That `onError` would run the screen's listener, which calls `markFailed` and writes status 2. A user who cancelled would then see the lesson marked as failed.

My first idea is to make the callbacks ignore events whenever `task.item` is null. I reject it. `forget` also nulls the item inside `markFailed`, and with `maxRetries` at 2 I cannot rule out `onError` arriving per attempt before a later success. A null check would change what happens in that existing path. So the task gets its own volatile `cancelled` flag instead. `cancel` sets it, every callback returns early while it is set, and `taskFor` clears it at the moment it queues a new item. Outside a cancel, delivery is exactly as it is now.

I also expose the flag through a small `isCancelled()` on `Task`. A `stateListener` that stops hearing events can then tell "cancelled" from "still waiting" without keeping its own bookkeeping.

The stored status needs care. The controller writes only 2 and 3. I deliberately leave `Prefs` untouched on cancel, because writing a new value or reusing 2 would change what saved data and the lesson lists read. A lesson that had failed before and is then re-queued and cancelled still reads 2, which already means "may be retried". A lesson never downloaded keeps whatever it had. The class comment and the `Task` comment both need updating so they describe cancellation and the silent task.

The "is this lesson live" test exists today only inline in `taskFor`. `isQueued` and `cancel` need the same test, so I will move it into a private `isLive(Task)`, and the lesson-id fallback into a private static `idOf(Lesson)`. `taskFor` will use both, so its behaviour cannot drift from the other two. Like `taskFor`, the new methods refresh `activeDownload` from `ActiveDownload.getInstance()` before calling `isLive`, so they consult the same queue that `taskFor` adds to. I will not touch `markCompleted` and `markFailed`, since they work correctly as they are.

Here is an example: a lesson with `lessonId` 12. Today `taskFor` queues an item with key "12". There is no way to stop it; eventually `onComplete` reaches the listener and status 3 is written. With the new code, `cancel` on that lesson finds the task. `isLive` is true, assuming the queue still holds key "12". It sets the task's `cancelled`, sets the item's `cancelled`, nulls `task.item` and returns true. A late `onError` from the worker is then dropped by the task, so `markFailed` never runs and no 2 is written. `isQueued` now returns false because `task.item` is null. A later `taskFor` builds a new item, clears the task's flag and adds it, so events flow again.

A second example: a lesson with `lessonId` 0 and `id` 7 that was never requested. `idOf` gives 7, `tasks.get(7)` is null, `isQueued` is false and `cancel` returns false without creating a task. Calling `cancel` twice on the same running lesson returns true the first time and false the second, because the item is already gone.

One edge case remains. After cancelling and immediately re-queuing, the old item, if a worker had already picked it up and ignores its flag, could still deliver an event. The new task would then forward it, because the flag is cleared. Both items share the key "12", and the existing `taskFor` already assumed cancelled items are dropped by the queue, so I accept this rather than wrap every item in its own relay. Making `item` volatile is not needed, because all writes go through synchronized methods. The task's own flag is read on worker threads, which is why that flag is volatile.

Callers are unaffected. The lesson list still creates the instance, reads `activeDownload`, sets `taskFor(lesson).listener`, and calls `markCompleted` and `markFailed` with the same signatures and results. No existing field, constant or method changes name or meaning.

Tests should pin several things down. Cancelling a queued lesson returns true and `isQueued` then returns false. Callbacks delivered to the task after `cancel` reach neither `listener` nor `stateListener`, and the stored status is unchanged. `taskFor` after `cancel` produces a new item and resumes delivery. `cancel` on an unknown or finished lesson returns false. A lesson with `lessonId` 0 is tracked under its `id`.

@@ -20,6 +20,10 @@
  * the screen then sets the task's listener or stateListener to follow it. The archive goes to
  * prefPath/<lessonId>.7z, where ContentExtractTask unpacks it. Download status: 1 queued,
  * 4 downloading, 3 downloaded (to be extracted), 2 failed (may be retried).
+ *
+ * isQueued tells whether a lesson's download is still pending; cancel stops it. A cancelled
+ * task reports nothing more until taskFor queues the lesson again, and the stored download
+ * status is left as it was.
  */
 public final class DownloadController {
 
@@ -33,12 +37,21 @@
 	public ActiveDownload activeDownload;
 	private final HashMap<Integer, Task> tasks = new HashMap<Integer, Task>();
 
-	/** A lesson download; reports to listener and stateListener, whichever are set. */
+	/**
+	 * A lesson download; reports to listener and stateListener, whichever are set,
+	 * unless it has been cancelled.
+	 */
 	public static final class Task implements DownloadListener {
 		public final int lessonId;
 		public DownloadListener listener;
 		public DownloadListener stateListener;
 		DownloadItem item;
+		volatile boolean cancelled;
+
+		/** Whether the download was cancelled and has not been queued again since. */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 
 		Task(int lessonId) {
 			this.lessonId = lessonId;
@@ -46,6 +59,9 @@
 
 		@Override
 		public void onProgress(int partial) {
+			if (cancelled) {
+				return;
+			}
 			if (listener != null) {
 				listener.onProgress(partial);
 			}
@@ -56,6 +72,9 @@
 
 		@Override
 		public void onComplete() {
+			if (cancelled) {
+				return;
+			}
 			if (listener != null) {
 				listener.onComplete();
 			}
@@ -66,6 +85,9 @@
 
 		@Override
 		public void onError(String err, int errcode) {
+			if (cancelled) {
+				return;
+			}
 			if (listener != null) {
 				listener.onError(err, errcode);
 			}
@@ -83,19 +105,56 @@
 
 	/** The lesson's task, queuing its download when none is queued or running. */
 	public synchronized Task taskFor(Lesson lesson) {
-		int lessonId = lesson.lessonId != 0 ? lesson.lessonId : lesson.id;
+		int lessonId = idOf(lesson);
 		Task task = tasks.get(lessonId);
 		if (task == null) {
 			task = new Task(lessonId);
 			tasks.put(lessonId, task);
 		}
 		activeDownload = ActiveDownload.getInstance();
-		if (task.item == null || task.item.cancelled || !activeDownload.contains(task.item.key)) {
+		if (!isLive(task)) {
 			task.item = newItem(lessonId, task);
+			task.cancelled = false;
 			activeDownload.add(task.item);
 		}
 		activeDownload.ensureWorkers();
 		return task;
+	}
+
+	/** Whether the lesson's download is queued or running. */
+	public synchronized boolean isQueued(Lesson lesson) {
+		Task task = tasks.get(idOf(lesson));
+		if (task == null) {
+			return false;
+		}
+		activeDownload = ActiveDownload.getInstance();
+		return isLive(task);
+	}
+
+	/**
+	 * Stops the lesson's download if it is queued or running. Its task reports nothing more
+	 * until taskFor queues the lesson again; the stored download status is left as it is.
+	 * Returns whether there was a download to stop.
+	 */
+	public synchronized boolean cancel(Lesson lesson) {
+		Task task = tasks.get(idOf(lesson));
+		if (task == null || task.item == null) {
+			return false;
+		}
+		activeDownload = ActiveDownload.getInstance();
+		boolean wasLive = isLive(task);
+		task.cancelled = true;
+		task.item.cancelled = true;
+		task.item = null;
+		return wasLive;
+	}
+
+	private boolean isLive(Task task) {
+		return task.item != null && !task.item.cancelled && activeDownload.contains(task.item.key);
+	}
+
+	private static int idOf(Lesson lesson) {
+		return lesson.lessonId != 0 ? lesson.lessonId : lesson.id;
 	}
 
 	private DownloadItem newItem(int lessonId, Task task) {
